The SDK forgets a player's login every time the process restarts. init builds empty records, and it opens the "Wsdk_config" preferences only to throw the handle away, so nothing survives a restart or a second init. Games should be able to keep the login token locally and get it back on the next init. A token should only come back if it was saved for the same game id. Games also need a way to forget the token when the player logs out. Callers should use SessionInfo.saveToken(token) and SessionInfo.logout() for these.

Today init makes new LoginInfo, UserInfo, GameInfo and ChannelInfo objects and fills the game id and channel name from the manifest. It then calls main.getSharedPreferences("Wsdk_config", Context.MODE_PRIVATE) and ignores what comes back. That dead call looks like the start of local storage that was never finished. The comment above init says plainly that calling it again discards a logged-in user's token and name. A restarted process is even worse off: after init, getUserInfo().getToken() holds whatever a fresh UserInfo holds, so the player must log in again after every cold start.

What I want is small and specific to this class. It already owns the session records and is the one place that touches "Wsdk_config". So it should keep the token there and put it back into userInfo during init. I will keep the SharedPreferences handle in a static field next to the other records, instead of dropping it. The file name and the MODE_PRIVATE flag stay exactly as they are, so any data another part of the program may already keep under that name is still read from the same place.

I looked at the other option the code suggests: hook into the setter that ApiClient already calls, getUserInfo().setToken(...). That setter belongs to UserInfo, which this class does not own, and UserInfo has no access to a Context. Persisting from there would mean threading preferences into a plain data class. A static saveToken(String) on SessionInfo fits better. It sets the token on userInfo just as the direct setter does, and it also writes it to the preferences. ApiClient still stores the token straight into UserInfo after login. That call probably needs to switch to saveToken before restarts actually benefit, and that is a follow-up I still have to check on the client side. Until then, nothing a caller does today changes.

A token is tied to a game, and the game id here comes from manifest meta-data. That value can change between builds, and it becomes "0" when the key is missing. So I save the game id beside the token. restoreToken only puts the token back when the saved game id equals gameInfo.getGameid(). Otherwise it clears both keys and logs the discard with the same "Wsdk" tag the class already uses. restoreToken runs after readMetaData, so the comparison uses the fresh game id.

One example. Suppose the manifest yields game id "3003" and the game calls saveToken("abc123") after login. The preferences then hold token "abc123" and gameid "3003". Under the present lines, the next process start runs init and getToken() returns the empty default of a new UserInfo. Under the new lines, init reads both keys, sees "3003" equal to "3003", and getToken() returns "abc123".

A second example. If the next build lacks Wsdk_GameId, readMetaData sets the game id to "0". The stored "3003" does not match, so the token is not restored and both keys are removed.

When the manifest has no meta-data block, the game id stays at whatever GameInfo starts with, probably null. saveToken then calls putString with a null game id. Android's editor treats a null string value as a removal, so no game id is stored. On the next init, restoreToken finds the saved game id null and discards the token. That is the safe result, because a token saved without a known game cannot be matched to one. restoreToken also returns early when no token is stored, or an empty one, so a first start writes nothing.

Passing null or "" to saveToken still sets that value on userInfo, as the plain setter would. It also clears the stored keys, so the empty value does not survive as a "saved" token. logout() clears the stored keys and replaces userInfo with a new UserInfo, which drops the in-memory token and name. I leave loginInfo alone on purpose: games fill it with the game id and channel name before login, and wiping it would force them to do that again.

saveToken and logout use the preferences handle that init stores, so both must follow init. That is the same rule the getters already follow; each would hit a null field otherwise. I say so in the Javadoc and do not add separate guards. I use apply() rather than commit(), so the write does not block the calling thread. These calls come right after a login response, which may be on the UI thread.

A second call to init still builds new record objects, but it now reads the saved token back. The comment on init becomes false as written, so I rewrite it to describe the restore and its game-id condition. The class header comment says what init does, so it gains a sentence about the saved token too. The other header sentences stay true: getters still return null before init, and the device helpers are untouched. getDeviceId2, getAndroidId and readMetaData keep their current behaviour; the only changes near them are saveToken placed just before getAndroidId and the new private helpers placed after readMetaData.

Callers should see no difference unless they opt in. The example and the test call init and then read the game id, channel name, user name and token. On a clean device nothing is stored, so the token stays at its default. The username comes from LoginInfo.setLoginUser and the test expects "alice", which nothing here touches. The only visible change is that init can now return a token if saveToken ran in an earlier process with the same game id. The new import is android.content.SharedPreferences, from the platform the file already uses.

A test should check several things. After saveToken("abc123") and a second init with the same manifest, getUserInfo().getToken() is "abc123". After logout() and another init, the token is back to its default. A token saved under one game id is not restored when the manifest yields another, and its keys are gone afterwards. Finally, saveToken("") leaves nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session records in static fields: game, channel, user and login info, plus an
  * extra-info string. init creates fresh records, fills the game id and channel name from the app
- * manifest's meta-data, and stores the device id as extra info. The getters return null until init
+ * manifest's meta-data, and stores the device id as extra info. A login token stored through
+ * saveToken is read back from the "Wsdk_config" preferences by init when it was saved for the same
+ * game id, and logout forgets it again. The getters return null until init
  * has run. The static helpers read device identifiers from a Context for the request builder.
  */
 package com.almevio.wsdk.session;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,11 +45,19 @@
 	 */
 	private static LoginInfo loginInfo;
 	private static String extraInfo="";
+	/**
+	 * 本地配置，保存登录令牌以便进程重启后恢复
+	 */
+	private static SharedPreferences config;
+	private static final String CONFIG_NAME = "Wsdk_config";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_GAMEID = "gameid";
 
 	
     /**
-     * Must run before any getter is used. Calling it again replaces every record, discarding a
-     * logged-in user's token and name.
+     * Must run before any getter is used. Calling it again replaces every record and drops the
+     * in-memory user name; a token stored through saveToken is read back from local storage, but
+     * only if it was saved for the same game id the manifest gives now.
      */
     public static void init(Activity main){
         loginInfo = new LoginInfo();
@@ -54,8 +65,9 @@
         gameInfo = new GameInfo();
         channelInfo = new ChannelInfo();
         readMetaData(main);
-        main.getSharedPreferences("Wsdk_config",
+        config = main.getSharedPreferences(CONFIG_NAME,
                 Context.MODE_PRIVATE);
+        restoreToken();
         setExtraInfo(getDeviceId2(main));
 
 
@@ -64,6 +76,22 @@
 
 	public static void setExtraInfo(String extraInfo) {
 		SessionInfo.extraInfo = extraInfo;
+	}
+
+	/**
+	 * 保存登录令牌：写入当前用户信息，并保存到本地配置，下次 init 时恢复。
+	 * Must be called after init. A null or empty token clears the stored one.
+	 */
+	public static void saveToken(String token) {
+		userInfo.setToken(token);
+		if (token == null || token.length() == 0) {
+			clearSavedToken();
+			return;
+		}
+		config.edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_GAMEID, gameInfo.getGameid())
+				.apply();
 	}
 
 
@@ -114,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * 从本地配置恢复登录令牌；保存时的 gameid 与当前不一致时丢弃。
+	 */
+	private static void restoreToken() {
+		String token = config.getString(KEY_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		String savedGameid = config.getString(KEY_GAMEID, null);
+		if (savedGameid == null || !savedGameid.equals(gameInfo.getGameid())) {
+			Log.e("Wsdk", "saved token belongs to another gameid, discarded");
+			clearSavedToken();
+			return;
+		}
+		userInfo.setToken(token);
+	}
+
+	private static void clearSavedToken() {
+		config.edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_GAMEID)
+				.apply();
+	}
+
 	public static GameInfo getGameInfo() {
 		return gameInfo;
 	}
@@ -130,4 +182,13 @@
 		return loginInfo;
 	}
 
+	/**
+	 * 退出登录：清除本地保存的令牌并重置用户信息，登录信息保持不变。
+	 * Must be called after init.
+	 */
+	public static void logout() {
+		clearSavedToken();
+		userInfo = new UserInfo();
+	}
+
 }
